The rating history chart is meant to show how ratings develop over time, but each line takes its points in whatever order the ratings arrive, so a line can jump back and forth between dates. Two ratings of one line with the same date and time also carry the same label and cannot be told apart. The lines themselves appear in an arbitrary order. Each line should run from its oldest rating to its newest, every rating in it should have its own label, and the lines should appear alphabetically by name. The ratings handed in must stay untouched.

The class promises a line chart of normalised points over time, yet nothing in the loop over the ratings establishes time as an order. It walks `entry.getValue()` exactly as the list comes, and formats each date into a string that serves as the point's label. Once the date is a string, nothing later can reasonably recover the chronology from it, so the order of the list is the order of the line. If a caller collects ratings in any other sequence, the line runs backwards in places and suggests a development that did not happen.

The label has a second weakness. `format` uses medium date and medium time, which resolves to the second, and the present comment there already concedes that ratings whose times match share a label. That is easy to hit if ratings are stored with a bare date, because they then all carry the same time of day. A chart keyed by label probably puts both on one position, and may even let the later one replace the earlier. I have not confirmed that in the chart class, but two identical labels are unhelpful in either case.

The third part is the order of the lines. The parameter is a `HashMap` and the outer loop takes `entrySet()` directly, so the order follows the hashes and the table size, not anything a reader knows. One more name can reshuffle the rest, and with them probably the legend and the colours. Alphabetical order by name is the obvious stable choice, since the key is what names the `Serie`.

I fix this here and not in the callers. `TabPersonSkills` and both `KundenBewertungsTabVerlauf` classes go through `getBewertungsVerlauf`, and each would otherwise have to sort its own lists and still could not impose an order on a plain hash map. The signature stays as it is, so these calls compile unchanged. What they notice is the new order of points and lines and the numbered labels, which is the purpose.

For the points I copy the list into an `ArrayList` and sort the copy with a `NACH_DATUM` comparator on `getDate()`. Sorting the list in place would be shorter, but it would reorder data that belongs to the caller and may be shown in a table elsewhere, and it would fail on an unmodifiable list. `Collections.sort` is stable, so ratings with the same date keep their incoming order. I write the comparators as anonymous classes, because the explicit generic arguments in this code suggest an older language level and I see no need to depend on lambdas.

Null ratings need care, because the loop tolerates them with `if(eb != null)` and a comparator that calls `getDate()` blindly would break that. So the comparator puts null entries last and the existing check goes on skipping them. A rating without a date is different: `format.format` already fails on a null date, and the comparison fails on it as well, so that case gets neither better nor worse. I assume `getDate()` returns a `java.util.Date`, given that it is handed to a `DateFormat`; the compiler settles that.

For the lines, a `TreeMap` looks tempting, but I sort a list of the map entries instead. I want a `Collator`, so that umlauts and upper and lower case land where a reader expects them, and a collator can rate two different strings as equal. A tree map built on it would silently drop one of those lines; a sorted list keeps both. A `HashMap` may also hold a null key, which the collator would reject, so a null name is compared as an empty string and comes first. If some caller passes a `LinkedHashMap` with a deliberate order, that order now gives way to the alphabet.

The labels become unique through a set that starts empty for each line. `eindeutigeBezeichnung` returns the plain label the first time and then tries " (2)", " (3)" and so on until one is free. Keeping the set per line matters: two lines rated at the same moment should still share a label, so that their points can sit above each other. Comparing only with the previous label would nearly do after sorting, but when clocks go back the same local time can recur with other ratings in between, and the set covers that too.

Take a line whose list holds 3 March 2020 10:00:00, then 1 March 2020 09:00:00, then 3 March 2020 10:00:00 again. Today the labels come out in exactly that sequence, with the first and third identical. With the new lines the order is 1 March, 3 March, and 3 March with " (2)" appended. With the keys "Zuverlässigkeit" and "Auftreten", the present order depends on hashing, while the new one always puts "Auftreten" first.

One limit remains. The order holds within each line; if the chart builds its shared axis from labels in order of first appearance, a date that only a later line has may still land to the right of newer ones. Padding every line with empty points for foreign dates would probably tear gaps into the lines, so I leave that alone. A test should pin the chronological sequence for a shuffled list, the numbering for two and three equal times, a null entry among valid ratings, the alphabetical order of lines, and that the list passed in keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with a linear line chart of normalised rating points over time. Each map key
- * gives one series, and each point is labelled with its rating's date and time. The y axis runs
+ * gives one series, in alphabetical order. The points of a series run from the oldest rating to
+ * the newest. Each is labelled with its rating's date and time, plus a number when an earlier
+ * point of the same series already has that label. The y axis runs
  * from 0 to a maximum that starts at the caller's value, or 0, and is raised to stay above every
  * normalised point. When no series has a point, the panel is returned empty, without a message.
  */
@@ -15,22 +17,39 @@
 import de.belnevex.emps.server.dataModel.interfaces.IEinzelBewertung;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class BewertungsVerlauf {
 
+	// Oldest rating first. Null entries go last, the chart loop skips them.
+	private static final Comparator<IEinzelBewertung> NACH_DATUM = new Comparator<IEinzelBewertung>() {
+		@Override
+		public int compare(IEinzelBewertung eb1, IEinzelBewertung eb2) {
+			if(eb1 == null || eb2 == null) {
+				return eb1 == eb2 ? 0 : (eb1 == null ? 1 : -1);
+			}
+			return eb1.getDate().compareTo(eb2.getDate());
+		}
+	};
+
 	public static JPanel getBewertungsVerlauf(LauncherInterface launcher,
 			ModuleInterface moduleInterface, String title,
 			Double maxValueAchsen, HashMap<String,List<IEinzelBewertung>> einzelBewertungen) {
 		List<Serie> serien = new LinkedList<Serie>();
-		// Date plus time, so ratings on the same day get distinct point labels unless their times
-		// match too.
+		// Date plus time, so ratings on the same day get distinct point labels. Those whose times
+		// match too are numbered within their series.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		
 		if(maxValueAchsen == null) {
@@ -38,13 +57,17 @@
 		}
 		
 		if(einzelBewertungen != null){
-			for (Map.Entry<String, List<IEinzelBewertung>> entry : einzelBewertungen.entrySet()) {
+			for (Map.Entry<String, List<IEinzelBewertung>> entry : nachNamenSortiert(einzelBewertungen)) {
 				Serie serie = new Serie(entry.getKey());
-				for (IEinzelBewertung eb : entry.getValue()) {
+				// Sort a copy, the list belongs to the caller.
+				List<IEinzelBewertung> bewertungen = new ArrayList<IEinzelBewertung>(entry.getValue());
+				Collections.sort(bewertungen, NACH_DATUM);
+				Set<String> bezeichner = new HashSet<String>();
+				for (IEinzelBewertung eb : bewertungen) {
 					if(eb != null) {
 						
 						//Datum mit Uhrzeit als Bezeichner des Punktes
-						String d = format.format(eb.getDate());
+						String d = eindeutigeBezeichnung(format.format(eb.getDate()), bezeichner);
 						Double punkteNormalisiert = eb.getPunkteNormalisiert();
 						
 						//10% mehr, wenigstens aber 1
@@ -90,4 +113,31 @@
 		}
         return panel;
 	}
+
+	private static List<Map.Entry<String, List<IEinzelBewertung>>> nachNamenSortiert(
+			HashMap<String,List<IEinzelBewertung>> einzelBewertungen) {
+		// A list, not a TreeMap: names that the collator rates as equal must both stay.
+		List<Map.Entry<String, List<IEinzelBewertung>>> eintraege =
+				new ArrayList<Map.Entry<String, List<IEinzelBewertung>>>(einzelBewertungen.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(eintraege, new Comparator<Map.Entry<String, List<IEinzelBewertung>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<IEinzelBewertung>> e1,
+					Map.Entry<String, List<IEinzelBewertung>> e2) {
+				String name1 = e1.getKey() == null ? "" : e1.getKey();
+				String name2 = e2.getKey() == null ? "" : e2.getKey();
+				return collator.compare(name1, name2);
+			}
+		});
+		return eintraege;
+	}
+
+	// Appends " (2)", " (3)" and so on until the label is not yet taken, and marks it as taken.
+	private static String eindeutigeBezeichnung(String bezeichnung, Set<String> vergeben) {
+		String eindeutig = bezeichnung;
+		for (int nummer = 2; !vergeben.add(eindeutig); nummer++) {
+			eindeutig = bezeichnung + " (" + nummer + ")";
+		}
+		return eindeutig;
+	}
 }
